Binding a row in the fault type list is harder to follow than it should be. The row code builds the plain label and the highlighted label inline, tests the search text and the level more often than needed, and colours the same match again and again when it does not sit at the start of the text. Simplify this so that each label is built in one clear piece and each match is coloured once. What the user sees must stay as it is, including the blue on matches that overlap.

The row binding picks between two labels. With an empty search it shows the name, plus the level in brackets when there is one. Otherwise it takes the text from OtherUtils.getSearchFaultTypeName and colours the parts that match the search. Both labels are assembled inside showPosition, so the simple choice between them is buried under string building, span building and nested conditions. I want showPosition to state the choice and leave the assembly elsewhere.

Several of the conditions do no work. The level is compared with null and then passed to TextUtils.isEmpty, which already treats null as empty. In the else branch search is tested for emptiness again, although that branch is only reached when it is not empty. The test on content is redundant too: for an empty string the loop condition i < content.length() is false at once. It offers nothing for a null content either, because the SpannableString is constructed from content before the test is reached, and that constructor needs a real text.

The loop is the more interesting part. It advances i by one each time and asks for the next match from i, but it never uses the index it has just found to move forward. Every starting position up to and including a match therefore finds that same match and puts another ForegroundColorSpan over the same range. The colour on screen is right, but the number of spans depends on how far into the text the match sits, which is not something a reader would expect from a comment that says it highlights every occurrence.

Take the content "Oil Leak" and the search "Leak". The match is at index 4. The present loop finds it for i equal to 0, 1, 2, 3 and 4, and sets five spans from 4 to 8; at i equal to 5 nothing is found and the loop breaks. In the new form the first indexOf gives 4, one span is set from 4 to 8, and the search from 5 returns a negative index, which ends the loop. The row looks identical, with one span instead of five.

The tempting step is to continue after the end of the match, at index plus search.length(). That would change what is coloured when matches overlap. With the content "aaa" and the search "aa", the present code finds index 0 and then index 1, so all three characters are blue. Jumping by the search length would find only index 0 and leave the last character plain. Continuing from index + 1 gives 0 and then 1, as now. Because this is easy to "improve" by mistake later, I say so in a comment beside the loop and add the overlap to the description at the top of the class.

The new loop has one requirement the old one did not have. The old loop was bounded by the content length whatever the search was. The new one ends when indexOf finds nothing, and for an empty search indexOf always finds something, so it would never end. The only call sits in the branch where TextUtils.isEmpty(search) is false, so this cannot happen today, and I write the requirement into the method's comment instead of repeating the check I am removing. The fragment that uses this adapter does call setSearch(""), and that value leads to the plain label, never to the loop.

For the plain label I return the name alone when the level is empty, and otherwise the name followed by the bracketed level. A name "Leak" with level "2" gives "Leak(2)" before and after, and with a null or empty level it gives "Leak". Even the odd case of a null name is unchanged: it is passed on as null without a level, and string concatenation renders it as the word null when a level is present. I do not want to slip a different result into a tidy-up.

The two helpers belong in different places. The plain label needs nothing but the bean, so it can be a private static method of the adapter, next to setSearch. The highlighted label uses context and search exactly as the row code does, so I keep it inside the holder. That way context resolves to the same member as before, and I do not have to reason about which base class supplies it.

I also look up the blue colour once per bound row instead of once per span. The small consequence is that the lookup now happens even when the text contains no match. It is the same resource that is already in use, so the only difference is one cheap call in that case. A fresh ForegroundColorSpan per match is still necessary, because setting the same span object a second time moves it instead of colouring a second range.

I considered using a regular expression matcher for the search, but the search text is typed literally and would need quoting, and a matcher skips overlapping matches by default. Plain indexOf matches what the code does today, including being case sensitive, and needs no new import.

A test should pin down the text and the coloured ranges. The useful cases are a name with and without a level, "Oil Leak" with "Leak" giving exactly one span from 4 to 8, "aaa" with "aa" giving ranges 0 to 2 and 1 to 3, and a search that does not occur giving the text with no span. setSearch keeps its signature and still only stores the value, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Lists fault types with one text view per row, in one of two modes chosen by the search string.
  * With no search text, a row shows the name followed by the level in brackets. Once setSearch has
  * stored non-empty text, a row shows the text from OtherUtils.getSearchFaultTypeName and colours
- * every match of the search text blue. setSearch only stores the string, so a row changes the next
- * time it is bound.
+ * every match of the search text blue, including matches that overlap. setSearch only stores the
+ * string, so a row changes the next time it is bound.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -64,26 +64,9 @@
 
 
             if (TextUtils.isEmpty(search)) {
-                String nameS = faultTypeBean.getName();
-                // Name "Leak" with level "2" gives "Leak(2)". A null or empty level adds nothing.
-                if (faultTypeBean.getLevel() != null && !TextUtils.isEmpty(faultTypeBean.getLevel())) {
-                    nameS += "(" + faultTypeBean.getLevel() + ")";
-                }
-                name.setText(nameS);
+                name.setText(getNameWithLevel(faultTypeBean));
             } else {
-
-                String content = OtherUtils.getSearchFaultTypeName(faultTypeBean);
-                SpannableString ss = new SpannableString(content);
-                if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(content)) {
-                    // highlight every occurrence of the search text
-                    for (int i = 0; i < content.length(); i++) {
-                        int index = content.indexOf(search, i);
-                        if (index < 0) break;
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-                        ss.setSpan(colorSpan, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                name.setText(ss);
+                name.setText(getHighlightedText(OtherUtils.getSearchFaultTypeName(faultTypeBean)));
             }
         }
 
@@ -91,9 +74,36 @@
         public void showPosition(Object o) {
             super.showPosition(o);
         }
+
+        /**
+         * Returns the content with every occurrence of the search text in blue. Only call this
+         * while search is not empty, because an empty search text would match without end.
+         */
+        private CharSequence getHighlightedText(String content) {
+            SpannableString ss = new SpannableString(content);
+            int blue = context.getResources().getColor(R.color.blue);
+            int index = content.indexOf(search);
+            while (index >= 0) {
+                // each range needs its own span object
+                ss.setSpan(new ForegroundColorSpan(blue), index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // go on one character later, not after the match, so overlapping matches count too
+                index = content.indexOf(search, index + 1);
+            }
+            return ss;
+        }
     }
 
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Name "Leak" with level "2" gives "Leak(2)". A null or empty level adds nothing.
+     */
+    private static String getNameWithLevel(FaultTypeBean faultTypeBean) {
+        if (TextUtils.isEmpty(faultTypeBean.getLevel())) {
+            return faultTypeBean.getName();
+        }
+        return faultTypeBean.getName() + "(" + faultTypeBean.getLevel() + ")";
+    }
 }
